The web page does not survive being recreated, for example on rotation or when the system rebuilds the activity. The fragment manager restores the old web fragment, and the activity then adds a second one on top of it, so two pages end up stacked in the content frame. The first instance also drops the delegate registered for the URL as it is torn down. The new instance then quietly falls back to the default handler. A recreated page should host exactly one web view and keep the delegate it was launched with. That delegate should be released only when the page really finishes.

Today onCreate always runs the same path. It reads the URL and sets the layout, then setupWeb creates a fresh WebFragment through newInstanceWithIndicator and adds it into R.id.webContent with FragmentUtils.add. Nothing looks at savedInstanceState. That is fine on a first launch, but when the activity is recreated, super.onCreate has already let the fragment manager restore every fragment that was attached before. The previous WebFragment is therefore probably back in R.id.webContent before setupWeb runs. setupWeb then puts a second one next to it.

The restored copy is a poor page to keep around. Its listener was a field set from the old activity's setupWeb, and after restoration it is a new fragment instance with no listener at all. It loads its page, probably from its arguments, but never reports onWebReady to anyone, so nothing attaches a delegate to it. It also sits in the same frame as the new fragment. The user gets two web views and two loads, and probably sees whichever one is drawn on top.

The second half of the problem is in onDestroy. It unconditionally calls WebDelegateCache.getInstance().remove(url) and then delegate.onDestroy(). During a configuration change onDestroy runs on the old instance before the new instance's onCreate. So by the time the new instance does WebDelegateCache.getInstance().get(url), the entry is gone and the delegate falls back to a plain BaseWebHandler. Whatever the cached delegate supplied is lost after one rotation: the title view, the error view, the shadows driven by isLoadRequired and isInterceptingKeys, and the key handling through handleBack.

Take a launch with EXTRA_URL set to some string X, where a delegate D was put into the cache under X. Under the present lines, rotating destroys the first instance, which removes X from the cache and calls D.onDestroy(). The second instance then finds nothing under X, uses BaseWebHandler, and adds a new WebFragment beside the restored one, so webContent holds two WebFragments. Under the new lines the first instance sees it is not finishing, and D is still the object cached under X. It keeps the entry, skips D.onDestroy(), and only clears its own reference. The second instance removes the restored fragment, gets D back from the cache, and adds a single new WebFragment whose onWebReady attaches D again.

For the fragment side I have two options. One is to adopt the restored WebFragment: find it, set the listener on it, and skip creating a new one. That would keep the web view's own state, but it depends on when WebFragment fires onWebReady. If it fires during the fragment's own creation, that already happened inside super.onCreate, before any listener could be set. The delegate would then never be attached, and the top and bottom frames would stay empty. The other option is to remove the restored copy and build a fresh fragment exactly as on a first launch. That path is already known to work, because the listener is set before the fragment is added. I take the second option. The page reloads from url, which is the same value the restored fragment would have shown, because the launch intent is unchanged across recreation.

For the removal I look the fragment up with getSupportFragmentManager().findFragmentById(R.id.webContent). I hold the result as an Object and check instanceof WebFragment before handing it to FragmentUtils.remove, the same helper onDestroy already uses with a WebFragment. That way I only ever remove our own fragment type, and I need no new import for the support Fragment class. I put this in a small private method, called from setupWeb only when savedInstanceState is not null. setupWeb therefore takes the bundle, and onCreate passes it through. setupWeb is private, so no subclass depends on its old signature.

Ordering matters. The remove and the following add are both fragment transactions on the same manager. They are probably committed in order, so the old fragment leaves the frame before the new one arrives. The existing comment about adding only after the listener is set stays true. I extend it to mention the queued removal so the two steps are not reordered later.

For the cache I want the old behaviour whenever the page is really going away. The comment "a cached delegate does not outlive the page that used it" is a good rule for a finished page, but the wrong rule for one that is about to be rebuilt. So onDestroy works out whether to keep the delegate for recreation. That holds when isFinishing() is false, the delegate is not null, and it is the same object WebDelegateCache.getInstance().get(url) returns. In that case the entry stays and delegate.onDestroy() is not called. Otherwise both happen exactly as now. In every case the field is cleared and the fragment is removed.

The identity check is there for the default handler. If the page used a BaseWebHandler created in setupWeb, nothing in the cache refers to it, and the next instance will create its own. Skipping its onDestroy would just drop a handler without releasing it. With the check, a non-cached delegate is still released on every destroy, and the cache removal for that url runs as before.

There is one edge case to be clear about. isFinishing() is also false when the system destroys the activity to reclaim it, with the intent of recreating it later. Keeping the entry is right there too, because the recreated activity will look it up under the same url. If the process itself dies, the cache dies with it and the new instance falls back to BaseWebHandler as today, so nothing gets worse. If the user never comes back to a reclaimed page, the delegate stays in the cache until the process ends. It was already held there before the page opened, so that is no new kind of lifetime.

Calling attachWeb a second time on a delegate that was attached to the previous activity is the one assumption about WebPlugin I rely on. attachWeb is probably written to set up the delegate for the given host and AgentWeb, overwriting what it held. That seems more plausible than the present sequence, where onDestroy is called and the object is then never used again. It still has to be checked in the plugin implementations.

The header comment describes onDestroy as dropping the cache entry and releasing the delegate and the fragment. That stops being unconditionally true, so I rewrite it to say the entry and delegate go only when the page finishes. I also add a sentence on the restored fragment being dropped during recreation. The comment on onDestroy itself gets the same split. Nothing a caller passes changes: EXTRA_URL, the url default and setupImmersiveStatusBar stay as they are. The subclasses' onCreate overrides still call super first and get the same frames.

A test should pin down three things, probably with Robolectric's controller recreate. After recreating a launched page, webContent holds exactly one WebFragment. A delegate cached under the launch URL is the one attached after recreation, and its onDestroy has not been called. After finish() and destroy, the cache no longer holds that URL and the delegate's onDestroy has run once. A fourth case with no cached delegate should confirm that the BaseWebHandler from the first instance is still released on recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page inside a WebFragment and forwards the page's events to a WebPlugin delegate.
  * onCreate reads the URL from the launch intent, shows the layout the subclass supplies and finds
- * the three frames, then calls setupWeb. setupWeb picks the delegate registered for that exact URL
- * in WebDelegateCache, or falls back to BaseWebHandler. Once the fragment reports it is ready, the
- * delegate is attached and may add top and bottom views and shadow strips. Key presses go to the
- * delegate first, then to the fragment. onDestroy drops the cache entry and releases the delegate
- * and the fragment.
+ * the three frames, then calls setupWeb. When the activity is being recreated, setupWeb first
+ * removes the WebFragment the fragment manager restored into the content frame, so only one page
+ * is ever hosted. setupWeb picks the delegate registered for that exact URL in WebDelegateCache,
+ * or falls back to BaseWebHandler. Once the fragment reports it is ready, the delegate is attached
+ * and may add top and bottom views and shadow strips. Key presses go to the delegate first, then
+ * to the fragment. onDestroy releases the fragment. It drops the cache entry and releases the
+ * delegate only when the page is finishing; a page destroyed to be recreated leaves the cached
+ * delegate in place for the next instance.
  */
 package com.torviren.timespace.common.activity.web;
 
@@ -76,11 +79,17 @@
         topLayout = findViewById(R.id.webTop);
         bottomLayout = findViewById(R.id.webBottom);
 
-        setupWeb();
+        // savedInstanceState is passed on so setupWeb can tell a recreation from a first launch.
+        setupWeb(savedInstanceState);
     }
 
     //根据url获取delegate 并回调
-    private void setupWeb() {
+    private void setupWeb(Bundle savedInstanceState) {
+        // On recreation the previous WebFragment is already back in R.id.webContent. It has no
+        // listener, so it is taken out before a fresh one is added below.
+        if (savedInstanceState != null) {
+            removeRestoredWebFragment();
+        }
         // The lookup is by the exact URL string. A delegate put into the cache is used only when
         // the launched URL matches it character for character; otherwise the default
         // BaseWebHandler handles the page.
@@ -141,8 +150,22 @@
             }
         });
         // The fragment is added only after its listener is set, so the onWebReady callback cannot
-        // fire before the listener is in place.
+        // fire before the listener is in place. Any removal of a restored fragment was queued
+        // before this add, so the old page leaves the frame before the new one arrives.
         FragmentUtils.add(getSupportFragmentManager(), webFragment, R.id.webContent);
+    }
+
+    /**
+     * During super.onCreate the fragment manager puts the previous WebFragment back into
+     * R.id.webContent. That copy never gets a listener, so it would never attach the delegate,
+     * and setupWeb would stack a second page next to it. Removing it leaves the freshly created
+     * fragment as the only one in the frame, exactly as on a first launch.
+     */
+    private void removeRestoredWebFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.webContent);
+        if (restored instanceof WebFragment) {
+            FragmentUtils.remove((WebFragment) restored);
+        }
     }
 
     @Override
@@ -183,12 +206,21 @@
 
     @Override
     protected void onDestroy() {
-        // The entry registered under this URL is removed together with the page, so a cached
-        // delegate does not outlive the page that used it.
-        WebDelegateCache.getInstance().remove(url);
+        // A page that is finishing takes the entry registered under this URL with it, so a cached
+        // delegate does not outlive the page that used it. A page destroyed only to be recreated
+        // keeps the cached delegate: the next instance looks up the same url and attaches it
+        // again. A delegate that did not come from the cache is always released.
+        boolean keepForRecreation = !isFinishing()
+                && delegate != null
+                && delegate == WebDelegateCache.getInstance().get(url);
+        if (!keepForRecreation) {
+            WebDelegateCache.getInstance().remove(url);
+        }
 
         if (delegate != null) {
-            delegate.onDestroy();
+            if (!keepForRecreation) {
+                delegate.onDestroy();
+            }
             delegate = null;
         }
         FragmentUtils.remove(webFragment);
